The icon-picker popup confirms a choice with a four-tick countdown, but it reports whatever the selector holds when that countdown ends, not the slot that was clicked. Clicks during the countdown are dropped by the popup while the selector probably still takes them, so the player can see one icon confirmed after clicking another. The player also cannot skip the wait. Remember the clicked slot and keep it drawn pressed until it is reported. A second click on it should confirm at once, and a click on another valid slot should switch to that slot and restart the countdown.

Today a click on a valid slot only sets `timer` to 4. Nothing records which slot was clicked. Four ticks later, `tick()` reads `this.selector.selected` again and passes `FontEntry.entries[...].value` for that index to `notifyAction`. The slot is checked against `0..slotCount-1` only at click time. At report time the index is not checked at all.

The gap comes from how clicks travel. The single click region routes clicks to the selector and to this popup. The selector is also refreshed by `updateLayout()` on every tick. So the selector's `selected` field probably keeps changing while `handleEvent` refuses clicks because `timer` is positive. A click on a different cell during the countdown is therefore ignored by the popup but probably not by the selector. If the selection moves to an out-of-range value before the last tick, `FontEntry.entries` is indexed with it and throws. The value reported is whatever the selector last settled on, which need not be what the player confirmed.

Here is a concrete case. The player clicks slot 7, and `timer` becomes 4. One tick later `timer` is 3, and the player clicks slot 12. Under the present lines `handleEvent` returns without doing anything, the countdown keeps running, and three ticks later the value of slot 12 is reported. That slot had only three ticks of countdown, and the popup never drew it as the chosen one.

The fix is to latch the chosen slot. A new `chosenSlot` field, -1 while idle, is set from `selector.selected` when the click passes the range check. `tick()` reports that index instead of reading the selector again. I move the reporting into one private method. It clears `timer` and `chosenSlot` before calling `notifyAction` and `removeWidget`, so the countdown path and the immediate-confirm path share the same exit. Clearing the state first means a stray later tick or click on a removed popup finds it idle and cannot report twice.

With a latched slot, clicks during the countdown can finally mean something, so `handleEvent` stops ignoring them. A click whose selection is out of range still returns early, so the countdown continues untouched. A click on the latched slot while `timer` is positive reports it at once. A click on any other valid slot moves `chosenSlot` there and sets `timer` back to the full length. In the example above, the click on 12 now makes 12 the chosen slot with four fresh ticks. Clicking 7 again at timer 3 instead reports slot 7 immediately, rather than three ticks later.

I considered the smaller fix of just guarding the index in `tick()`. That removes the crash but keeps the mismatch between what was clicked and what is reported. I also considered leaving clicks ignored during the countdown and only latching. That fixes correctness, but the player would then be stuck watching a pick they want to change, with no visible way to change or hurry it. Latching makes switching and confirming cheap to add, so I do all three together.

The paint loop already shifts the selector's `pending` cell one pixel right and down. I reuse that same pressed look for the latched slot while `timer` is positive, so the chosen icon stays pushed in for the whole countdown. It no longer pops back up as soon as the press ends. The look is limited to `timer > 0`, which keeps an idle popup drawing exactly as before. I also restructure the two near-identical branches. Both branches read the same `iconId`, so I compute the base position once and add the offset when the cell is pressed. That draws the same pixels as before for the pending cell and for unpressed cells.

The literal 4 appears in the click handler and in comments. I give it a named constant, because the restart path now sets the same length. The value stays 4, so a fresh countdown still reports on the fourth tick after the click, as now. The comment that spelled out 4, 3, 2, 1, 0 keeps that sequence and now also explains the latch and the restart.

Several comments become false and need mending. The class header says a click starts the countdown and `tick()` reports the chosen value, so it must mention the second-click confirm and the switch. The `timer` javadoc says any positive value makes `handleEvent` ignore clicks, and that is no longer true. The paint comment about the pressed cell must also cover the latched slot. The tick comment about removal moves with the code into the shared method.

Callers are unaffected. The constructor signature is unchanged, and so is the `notifyAction(targetId, value, this)` call followed by `removeWidget(this)`. The keyboard panel and the menu screen construct the popup with target ids 8001, 6010 and 6003, and they receive the same kind of value under the same id. It is also still reported at most once per popup. What they may now see is a report sooner than four ticks, when the player confirms with a second click, and the value of the latched slot rather than a later selector state.

Edge cases remain. A row scrolled out of view is still skipped in paint, so a latched slot in such a row is not drawn pressed, but it is still reported correctly. A click that leaves the selector with no valid selection during the countdown neither cancels nor restarts it. Clicking the latched slot after the popup is idle is just a new pick, because `timer` is 0 and the confirm branch needs a positive `timer`.

A test should pin several things down. Clicking slot 7 and ticking four times reports the value of entries[7] exactly once, even if the selector's `selected` is changed to 12 or to -1 between the click and the fourth tick. Clicking 7, ticking once, then clicking 12 reports entries[12] only after four further ticks. Clicking 7 twice reports entries[7] with no ticks and removes the popup. An out-of-range selection at click time leaves `timer` unchanged whether or not a countdown is running.

@@ -1,13 +1,17 @@
 /*
  * Shows a 100x80 popup with a grid of 35 icon slots in five columns. A click on a valid slot
- * starts a four-tick countdown. When it ends, tick() reports the chosen FontEntry value to the
- * parent scene under targetId and removes the popup.
+ * latches it and starts a four-tick countdown. When it ends, tick() reports the latched
+ * FontEntry value to the parent scene under targetId and removes the popup. During the
+ * countdown a second click on the latched slot reports it at once, and a click on another
+ * valid slot latches that one and restarts the countdown.
  */
 package app.game;
 
 import java.util.Vector;
 
 public final class Countdown extends MapLayer {
+   /** Ticks between latching a slot and reporting it. */
+   private static final int COUNTDOWN_TICKS = 4;
    private GridSelector selector;
    private int radius = 20;
    /**
@@ -17,10 +21,15 @@
    private int slotCount = 35;
    private int targetId;
    /**
-    * Ticks left until the selection is reported; 0 means idle, and any positive value makes
-    * handleEvent ignore clicks.
+    * Ticks left until the latched slot is reported; 0 means idle. While positive, handleEvent
+    * reports at once on a click on the latched slot and restarts on a click on another valid slot.
     */
    private int timer;
+   /**
+    * Slot latched by the click that started the countdown, or -1 while idle. tick() reports this
+    * slot rather than whatever the selector holds when the countdown ends.
+    */
+   private int chosenSlot = -1;
 
    public Countdown(int x, int y, int targetId, Scene parent) {
       this.targetId = targetId;
@@ -32,16 +41,22 @@
 
    @Override
    public final void handleEvent(ClickRegion region, int x, int y) {
-      if (this.timer <= 0) {
-         int selected = this.selector.selected;
-         if (selected < 0 || selected >= this.slotCount) {
-            return;
-         }
-
-         // tick() counts this down 4, 3, 2, 1, 0, reporting on the fourth tick after the click.
-         this.timer = 4;
+      int selected = this.selector.selected;
+      if (selected < 0 || selected >= this.slotCount) {
+         return;
       }
 
+      if (this.timer > 0 && selected == this.chosenSlot) {
+         // A second click on the latched slot skips the rest of the wait.
+         this.finish();
+         return;
+      }
+
+      // Latch the slot now, so later changes to the selector cannot alter what is reported.
+      // tick() counts this down 4, 3, 2, 1, 0, reporting on the fourth tick after the click;
+      // a click on another valid slot during the countdown latches it and starts over.
+      this.chosenSlot = selected;
+      this.timer = COUNTDOWN_TICKS;
    }
 
    @Override
@@ -63,18 +78,14 @@
          // Rows the selector reports out of view are skipped, but cellX and cellY still advance so
          // later slots land in the right cells.
          if (this.selector.isInView(cellY)) {
-            int iconId;
-            int drawX;
-            int drawY;
-            // The pressed cell is drawn 1 px right and 1 px down.
-            if (slot == this.selector.pending) {
-               iconId = FontEntry.entries[slot].iconId;
-               drawX = cellX + 2 + 1;
-               drawY = cellY + 16 + 1;
-            } else {
-               iconId = FontEntry.entries[slot].iconId;
-               drawX = cellX + 2;
-               drawY = cellY + 16;
+            int iconId = FontEntry.entries[slot].iconId;
+            int drawX = cellX + 2;
+            int drawY = cellY + 16;
+            // The pressed cell, and the latched slot while the countdown runs, are drawn 1 px
+            // right and 1 px down.
+            if (slot == this.selector.pending || (this.timer > 0 && slot == this.chosenSlot)) {
+               drawX += 1;
+               drawY += 1;
             }
 
             Icons.draw(g, iconId, 0, drawX, drawY, 36);
@@ -97,11 +108,22 @@
       if (this.timer > 0) {
          --this.timer;
          if (this.timer == 0) {
-            this.parent.notifyAction(this.targetId, FontEntry.entries[this.selector.selected].value, this);
-            // Removed right after reporting, so the popup closes with its result.
-            this.parent.removeWidget(this);
+            this.finish();
          }
       }
 
    }
+
+   /**
+    * Reports the latched slot to the parent and closes the popup. The state is cleared first, so
+    * a later tick or click finds the popup idle and cannot report twice.
+    */
+   private void finish() {
+      int slot = this.chosenSlot;
+      this.timer = 0;
+      this.chosenSlot = -1;
+      this.parent.notifyAction(this.targetId, FontEntry.entries[slot].value, this);
+      // Removed right after reporting, so the popup closes with its result.
+      this.parent.removeWidget(this);
+   }
 }
